Saving a photo from the album always names the file after the photo plus ".png", whatever the image really is. A JPEG photo called "IMG_0012.jpg" ends up as "IMG_0012.jpg.png", so galleries and other apps see the wrong type. A name containing a slash or another character that is not allowed in file names points outside the save folder and the save fails. Two photos with the same name probably overwrite each other. Saved photos should get an extension that matches their real format, a safe file name, and a fresh name instead of replacing an existing file.

Today the save item in the share dialog builds its target path as PHOTO_DIR, then the photo's getName(), then a fixed ".png". The source is the file that the image loader keeps in its disk cache for the current page's URL. That file is copied as it is: FileUtils.copyFileWithToast gets the cache file's path and the built target path, so nothing is converted. The bytes on disk are probably whatever the server sent, since the display options only enable cacheOnDisk and set no extra processing for the disk cache. A JPEG photo is therefore written as JPEG data under a .png name.

That single line causes three separate gaps. The extension does not follow the content. The photo name goes into the path without any cleaning, so a slash, a colon, a null name or a name that already carries an extension produces a broken or odd path. And the target is never checked before the copy, so a second photo with the same name probably replaces the first, depending on how copyFileWithToast treats an existing destination. I take the three together because they share one purpose: the saved file should get a correct, safe and non-clashing name.

For the format I read the cached file's header instead of trusting the URL or the name. BitmapFactory with inJustDecodeBounds set fills outMimeType without allocating pixels, which is cheap enough to do on a tap. The code already depends on android.graphics for Bitmap.Config, so BitmapFactory from the same package adds no new library. I map image/jpeg (and the loose image/jpg) to ".jpg", image/png to ".png", image/gif to ".gif", image/webp to ".webp", and image/bmp or image/x-ms-bmp to ".bmp". When the decoder cannot tell, outMimeType stays null, and any unknown type gets ".png". That keeps the old suffix as the fallback, so the only names that change are those where the real format is known.

I could have guessed the extension from getSrcUrl(), since the URL probably ends in a suffix. But the server may serve images through paths without one, or serve a converted format, and the cached file is what is actually copied. Reading it is the only source that cannot disagree with the bytes. Re-encoding the bitmap to PNG would also make the old name true, but it would mean decoding a full-size image, losing EXIF data and writing larger files. The comment on the save path also stresses that saving copies the cached file instead of downloading again, and I want to keep that behaviour.

For the base name I first trim it. If it ends in one of the known image extensions, compared without case through regionMatches so that no locale-dependent lowercasing can shift character positions, I strip that extension so the detected one does not get stacked on top. Then every character below 0x20 and every character in the set backslash, slash, colon, star, question mark, double quote, angle brackets and bar becomes an underscore. Those are the characters that either split the path or are refused by the FAT-formatted storage that external storage often uses. If nothing remains, or only dots remain (which would point at the folder itself or its parent), the name falls back to "photo". A null name also falls back to "photo" instead of the string "null".

For uniqueness I start with base plus extension inside the save folder. While that file exists I try base, then "(1)", "(2)" and so on, each followed by the extension. This runs on the UI thread inside the click handler, after the mkdirs call. Only one save can be in progress at a time from this dialog, so the check-then-copy gap does not matter in practice. The loop ends as soon as a free name turns up, and the folder would need an absurd number of copies before that took noticeable time.

The save block itself changes very little. It reads the current photo once into a local instead of calling photos.get(viewPager.getCurrentItem()) twice, builds the URL from that photo exactly as before, keeps the null-cache toast path untouched, and in the else branch asks the helpers for the extension and the target file. It then passes target.getAbsolutePath() to copyFileWithToast. PHOTO_DIR is already absolute with a trailing slash, so the folder part of the path keeps the same shape as before. The comment saying the URL is built the same way as in createView stays true, because the URL is still mHost plus getSrcUrl().

The helpers are private static methods next to showShareDialog, in the same four-space style. The list of strippable extensions, the default extension and the fallback name sit as constants right under PHOTO_DIR. The javadoc on PHOTO_DIR currently says saved files use a .png suffix, which becomes false, so I rewrite it to describe the detected extension, the cleaned name and the numbered copies. The class header comment gets one sentence about naming for the same reason. The new imports are BitmapFactory and java.util.Locale. Locale is for lowercasing the MIME type with Locale.US, so a Turkish locale cannot turn "IMAGE/GIF" into something that fails to match.

Take a photo named "IMG_0012.jpg" whose cache file is a JPEG. Today the target is PHOTO_DIR plus "IMG_0012.jpg.png". With the new lines, outMimeType is "image/jpeg", the base name becomes "IMG_0012", and the target is PHOTO_DIR plus "IMG_0012.jpg". Saving the same page again gives "IMG_0012(1).jpg" instead of reusing the first name.

Now a photo named "2015/05 party" with a PNG in the cache. Today the target is PHOTO_DIR plus "2015/05 party.png". That points into a subfolder "2015" which mkdirs never created, because only PHOTO_DIR itself is made, so the copy probably fails. With the new lines it becomes "2015_05 party.png" directly in the save folder.

There are a few edge cases. If the cache file is corrupt or not an image, decodeFile returns null and leaves outMimeType null, so the fallback ".png" applies and the save behaves as today apart from the name cleaning. A name of exactly ".png" is stripped to empty and becomes "photo" plus the detected extension. A name that ends in a non-image extension such as ".txt" keeps that text and gets the image extension appended, which is harmless. Animated GIFs keep their animation, because the bytes are copied unchanged and now also carry the right suffix.

Nothing outside the save path changes. The pager, the zoom reset on page change, the lock state and the analytics calls are untouched. The intent extras the activity reads are the same. Launching the album from the photo list works exactly as before, and nothing elsewhere in the program probably reads the saved files back by name. The only differences a user sees are the file names in the photo folder.

A test should pin down the name helper for null, blank, dot-only and slash-containing names, and for mixed-case known extensions such as "A.JPG". It should check the MIME mapping for each listed type, for an unknown type and for null. It should also create a temporary folder holding "x.jpg" and "x(1).jpg" and assert that the next target is "x(2).jpg". Finally, an instrumented check should save a cached JPEG and confirm the copied file decodes with outMimeType "image/jpeg" and ends in ".jpg".

@@ -4,12 +4,14 @@
  * discovery. The intent supplies the title, the photo list and the start index. initView copies
  * the list into photos, which the pager adapter and the save handler both index by pager position.
  * Each page loads its image by URL through the image loader with disk caching, and saving copies
- * that cached file instead of downloading again. Leaving a page resets its zoom, and the pager's
+ * that cached file instead of downloading again, naming it after the photo with an extension that
+ * matches the cached image's real format. Leaving a page resets its zoom, and the pager's
  * lock state survives recreation.
  */
 package com.torneren.dingdong.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -40,15 +42,30 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 //照片相册
 public class PhotoAlbumActivity extends BaseActivity implements View.OnClickListener
 {
     /**
      * Save target, built once when the class loads, from the external storage root. Saved files
-     * are named after the photo with a .png suffix.
+     * are named after the photo, cleaned of characters that are not allowed in file names, with an
+     * extension taken from the cached image's format. An existing file is never replaced: a number
+     * in brackets is added to the name instead.
      */
     private static final String PHOTO_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/cdd/photo/";
+
+    /** Image extensions stripped from a photo name before the detected extension is appended. */
+    private static final String[] KNOWN_IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+
+    /** Used when the cached image's format cannot be recognised. */
+    private static final String DEFAULT_IMAGE_EXTENSION = ".png";
+
+    /** Used when a photo has no name or nothing usable is left after cleaning it. */
+    private static final String FALLBACK_PHOTO_NAME = "photo";
+
+    /** Characters replaced by an underscore in saved file names. */
+    private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
 
     private HackyViewPager viewPager;
     private ImageButton backButton, moreButton;
@@ -140,17 +157,22 @@
                                 dir.mkdirs();
                             }
                             ImageLoader imageLoader = ImageLoader.getInstance();
+                            CddPhoto photo = photos.get(viewPager.getCurrentItem());
                             // Built the same way as in createView, so the disk cache lookup uses
                             // the same key the loader stored the image under.
-                            String url = mHost + photos.get(viewPager.getCurrentItem()).getSrcUrl();
+                            String url = mHost + photo.getSrcUrl();
                             File cacheFile = DiskCacheUtils.findInCache(url, imageLoader.getDiskCache());
                             // No cached file means the current photo has not finished downloading
                             // or has failed, so the save is reported as failed.
                             if (cacheFile == null) {
                                 Toast.makeText(PhotoAlbumActivity.this, R.string.tip_savePhotoFail, Toast.LENGTH_SHORT).show();
                             } else {
+                                // The cached bytes are copied unchanged, so the extension follows
+                                // their real format rather than a fixed suffix.
+                                String extension = detectImageExtension(cacheFile);
+                                File target = uniqueTargetFile(dir, toBaseFileName(photo.getName()), extension);
                                 FileUtils.copyFileWithToast(PhotoAlbumActivity.this, cacheFile.getAbsolutePath(),
-                                        (PHOTO_DIR + photos.get(viewPager.getCurrentItem()).getName() + ".png"));
+                                        target.getAbsolutePath());
                             }
                             break;
                     }
@@ -165,6 +187,81 @@
         }
         shareDialog.show();
 	}
+
+    /**
+     * Returns the extension matching the image format found in the file's header, or
+     * DEFAULT_IMAGE_EXTENSION when the format is unknown or the file cannot be decoded.
+     */
+    private static String detectImageExtension(File imageFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        String mimeType = options.outMimeType;
+        if (mimeType == null) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        mimeType = mimeType.toLowerCase(Locale.US);
+        if (mimeType.equals("image/jpeg") || mimeType.equals("image/jpg")) {
+            return ".jpg";
+        } else if (mimeType.equals("image/png")) {
+            return ".png";
+        } else if (mimeType.equals("image/gif")) {
+            return ".gif";
+        } else if (mimeType.equals("image/webp")) {
+            return ".webp";
+        } else if (mimeType.equals("image/bmp") || mimeType.equals("image/x-ms-bmp")) {
+            return ".bmp";
+        }
+        return DEFAULT_IMAGE_EXTENSION;
+    }
+
+    /**
+     * Turns a photo name into a file name without extension: a known image extension is
+     * stripped, characters not allowed in file names become underscores, and an empty or
+     * dot-only result falls back to FALLBACK_PHOTO_NAME.
+     */
+    private static String toBaseFileName(String name) {
+        if (name == null) {
+            return FALLBACK_PHOTO_NAME;
+        }
+        String base = name.trim();
+        for (String ext : KNOWN_IMAGE_EXTENSIONS) {
+            int start = base.length() - ext.length();
+            if (start >= 0 && base.regionMatches(true, start, ext, 0, ext.length())) {
+                base = base.substring(0, start);
+                break;
+            }
+        }
+        StringBuilder builder = new StringBuilder(base.length());
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c < 0x20 || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString().trim();
+        // A name made only of dots would point at the folder itself or its parent.
+        if (result.length() == 0 || result.replace(".", "").length() == 0) {
+            return FALLBACK_PHOTO_NAME;
+        }
+        return result;
+    }
+
+    /**
+     * Returns a file in dir named baseName + extension, or baseName(n) + extension with the
+     * smallest n from 1 upwards when that name is already taken, so no saved photo is replaced.
+     */
+    private static File uniqueTargetFile(File dir, String baseName, String extension) {
+        File target = new File(dir, baseName + extension);
+        int copy = 1;
+        while (target.exists()) {
+            target = new File(dir, baseName + "(" + copy + ")" + extension);
+            copy++;
+        }
+        return target;
+    }
 
 	@Override
 	public void onClick(View v)
